Sorting job function types gives an arbitrary order as soon as unrecognised names are involved. Each unknown type takes its position from the shared creation counter, so an unknown type can sort between others depending on when it happened to be created, the same name looked up twice sorts as two different positions, and every lookup of an unknown name advances the counter from whatever thread calls it. The set of known types also comes back in hash order. Known types should keep their declaration order. Unknown types should come after them, ordered by name. The known set should be listed in declaration order.

Right now every instance, known or not, takes its `ordinal` from the field initializer `NEXT_ORDINAL++`. The eight constants get 0 through 7. After that, every call to `getJobFunctionType` with a name that is not in `JOB_FUNCTION_PER_NAME`, including null, builds a fresh instance and takes the next number. `compareTo` simply subtracts ordinals, so the order of unknown types is the order in which they were created in this JVM. That is an accident of runtime history, not a property of the data.

Two examples make the problem concrete. Suppose "Nurse" is resolved first and "Auditor" second, and they get ordinals 8 and 9. A sorted audience list then shows Nurse before Auditor. Resolving the same strings in the opposite order flips them. Resolving "Nurse" twice gives ordinals 8 and 9, so `compareTo` returns -1 for two types with the same name. Sorting cannot even group duplicates. Audience types in workflow notes can be built from names through `getJobFunctionType`, so any ordering applied to them inherits this. The counter is also a plain static int incremented on every unknown lookup, with no synchronisation. The ordinal that unknowns receive is therefore not even reliably unique under concurrency.

`values()` returns the map's values. The map is a `HashMap`, and its own comment already warns that iteration is not in ordinal order. A caller that wants the known types in the order they are declared has to sort them. Declaration order is the natural order the class defines, so it is odd that `values()` does not give it.

The ordering I want has three parts. Known types come first, in declaration order, exactly as today. Every unknown type sorts after every known type. Among unknown types the name decides: case-insensitive order first, then case-sensitive order to break ties, with a null name before any other. Two unknown instances with the same name compare as 0. Putting unknowns after known types matches how `OTHER`, the last declared constant, already closes the list. I use a case-insensitive primary order because these are display labels. The case-sensitive tie-break keeps the order total and deterministic, so "nurse" and "Nurse" do not compare as 0 while name lookup still treats them as different.

Unknown types should stop drawing from the counter. The constructor assigns the ordinal: known instances take `NEXT_ORDINAL++`, and unknown instances all take a shared sentinel, -1. The constructor is private and only the eight constants pass `known` as true, so the known ordinals stay 0 to 7. The static init order still works. The constants are built before `NEXT_ORDINAL`'s declaration runs, and that declaration has no initializer, so the default 0 is what the first constant sees. The sentinel is a compile-time constant and is inlined, so its position among the statics does not matter. Because unknown lookups no longer touch the static counter, the unsynchronised increment only happens during class initialisation.

I considered two alternatives. One keeps the counter for unknowns and makes `compareTo` ignore it for them. That leaves the race and the ever-growing counter in place for no benefit. The other interns unknown instances by name so equal names share one instance. That hands out a process-wide, unbounded registry of arbitrary strings, and it changes identity semantics that callers may rely on. It is not needed to get a stable order. `compareTo` should branch on `mKnown`, not on the sign of the ordinal, because the flag is what the class already uses to mean "known". I also switch the known-versus-known comparison to `Integer.compare`. With a negative sentinel in play, I would rather not depend on the "small and non-negative" argument in the existing comment.

For `values()` I keep the declared return type `Collection<JobFunctionType>` and return an unmodifiable list of the constants in declaration order. I build the name map from that same list and make it a `LinkedHashMap`. The registration then has a single source of truth and cannot drift from the list. The map's role in lookup is unchanged: keys are the exact names, still case-sensitive, and the existing comment about that stays true. `HashMap` is no longer used, so its import goes and `Arrays` and `LinkedHashMap` come in.

Serialization needs care, because saved objects may carry this type. The serialized fields stay the same: `mName`, `mKnown` and `ordinal` keep their names and types, and `serialVersionUID` stays. Adding a static constant does not affect the stream. Known instances still resolve to the canonical constant in `readResolve`. An unknown instance read from a stream can carry a counter value from the JVM that wrote it. I normalise that by returning a fresh unknown with the same name whenever the ordinal is not the sentinel, so deserialised unknowns behave like freshly looked-up ones. A known instance whose name is not in the map still comes back as itself, with its stored ordinal. The new `compareTo` still places it among the known types by that ordinal, which is the best available answer.

Callers will notice a few things. `compareTo` results change for unknown types. `values()` now iterates in declaration order. `hashCode` for unknown instances changes. It mixes in `ordinal`, which is now -1 for all of them, so two unknowns with the same name hash alike. Before, their hashes were arbitrary. The enclosing `JobFunction` folds this hash into its own, so its hashes for unknown types shift as well. Nothing should persist hash codes, so that is acceptable. `equals` is still not overridden, and two unknown instances with the same name are still not equal. The comment in `getJobFunctionType` has to say so, and it also has to say that they now compare as 0 and share a hash. `compareTo` is therefore inconsistent with `equals` for unknowns. It already was, in the other direction.

Three comments become false and need rewriting. The one on the constants currently says ordinals run from CLINICIAN 0 to OTHER 7 and that `compareTo` sorts by them. It should say the same for known types and add that unknowns sort after them. The field comment says every ordinal comes from the shared counter. The comment in `values()` says iteration follows hash order.

The lookup path itself is untouched. The caller that builds a type from an action command string still gets the constant for an exact name and an unknown instance otherwise. The transfer object that converts back by name behaves the same. Code that keys a map by `RADIOLOGIST` and `TECHNOLOGIST` is unaffected, since those constants keep their identity and ordinals.

Taking the examples again under the new rules: "Nurse" and "Auditor" sort as Auditor, then Nurse, whatever order they were created in. Two lookups of "Nurse" compare as 0. `OTHER` against "Nurse" gives -1, as it did before. Now, though, that holds because known types come first, not because 7 happens to be smaller than the counter value. A null-named unknown sorts before "Auditor". "nurse" against "Nurse" falls to the case-sensitive tie-break, and "Nurse" comes first because uppercase letters have lower char values.

A test should pin down several things. Iterating `values()` yields CLINICIAN through OTHER in declaration order. Sorting a mix of constants and unknown names puts the constants first in declaration order and the unknowns after them by name, independent of creation order. Two unknowns with the same name compare as 0 and have equal hash codes, yet are not `equals`. Creating many unknowns leaves the known ordinals, and thus `RADIOLOGIST.compareTo(TECHNOLOGIST)`, unchanged. A serialised unknown round-trips to an instance that compares as 0 with a freshly looked-up one of the same name. A serialised constant still round-trips to the identical constant.

@@ -2,9 +2,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -13,7 +14,8 @@
     private static final long serialVersionUID = 9017638278756760227L;
 
     /**
-     * Ordinals follow declaration order, from CLINICIAN 0 to OTHER 7, and compareTo sorts by them.
+     * Known types receive ordinals in declaration order, from CLINICIAN 0 to OTHER 7, and compareTo sorts them
+     * by ordinal. Unknown types take no ordinal from the counter and sort after every known type.
      */
     public static final JobFunctionType CLINICIAN = new JobFunctionType("Clinician", true);
     public static final JobFunctionType RADIOLOGIST = new JobFunctionType("Radiologist", true);
@@ -28,25 +30,29 @@
      * Keys are the exact names and are case-sensitive, so "radiologist" or "Admin" do not map to a
      * known type.
      */
-    private static final Map<String, JobFunctionType> JOB_FUNCTION_PER_NAME = new HashMap<>();
+    private static final Map<String, JobFunctionType> JOB_FUNCTION_PER_NAME = new LinkedHashMap<>();
+
+    /**
+     * The known types in declaration order, which is also their natural order.
+     */
+    private static final List<JobFunctionType> KNOWN_TYPES = Collections.unmodifiableList(Arrays.asList(
+            CLINICIAN, RADIOLOGIST, TECHNOLOGIST, TRANSCRIPTIONIST, CLERK, ADMIN, SYROBEX, OTHER));
 
     static {
-        JOB_FUNCTION_PER_NAME.put(RADIOLOGIST.getName(), RADIOLOGIST);
-        JOB_FUNCTION_PER_NAME.put(CLINICIAN.getName(), CLINICIAN);
-        JOB_FUNCTION_PER_NAME.put(TECHNOLOGIST.getName(), TECHNOLOGIST);
-        JOB_FUNCTION_PER_NAME.put(TRANSCRIPTIONIST.getName(), TRANSCRIPTIONIST);
-        JOB_FUNCTION_PER_NAME.put(CLERK.getName(), CLERK);
-        JOB_FUNCTION_PER_NAME.put(SYROBEX.getName(), SYROBEX);
-        JOB_FUNCTION_PER_NAME.put(ADMIN.getName(), ADMIN);
-        JOB_FUNCTION_PER_NAME.put(OTHER.getName(), OTHER);
+        for (JobFunctionType type : KNOWN_TYPES) {
+            JOB_FUNCTION_PER_NAME.put(type.getName(), type);
+        }
     }
 
-    //Used for the natural ordering in compareTo
+    //Next ordinal to hand out to a known type, used for the natural ordering in compareTo
     private static int NEXT_ORDINAL;
+    //Shared by every unknown type, which never draws from the counter
+    private static final int UNKNOWN_ORDINAL = -1;
     /**
-     * Assigned once, at construction, from the shared counter.
+     * Assigned once, at construction. Known types take the next value of the shared counter, unknown types
+     * all take UNKNOWN_ORDINAL.
      */
-    private final int ordinal = NEXT_ORDINAL++;
+    private final int ordinal;
 
     //Variables
     private String mName;
@@ -55,6 +61,7 @@
     private JobFunctionType(String name, boolean known) {
         mName = name;
         mKnown = known;
+        ordinal = known ? NEXT_ORDINAL++ : UNKNOWN_ORDINAL;
     }
 
     public String getName() {
@@ -67,12 +74,30 @@
     }
 
     /**
-     * Compare based on the order of creation.
+     * Known types come first, in order of creation. Unknown types follow, ordered by name ignoring case, with
+     * case-sensitive order breaking ties and a null name before any other. Unknown types with the same name
+     * compare as 0.
      */
     @Override
     public int compareTo(JobFunctionType other) {
-        // Ordinals are small and non-negative, so the subtraction cannot overflow.
-        return this.ordinal - other.ordinal;
+        if (this == other) {
+            return 0;
+        }
+        if (mKnown != other.mKnown) {
+            return mKnown ? -1 : 1;
+        }
+        if (mKnown) {
+            return Integer.compare(this.ordinal, other.ordinal);
+        }
+        return compareNames(mName, other.mName);
+    }
+
+    private static int compareNames(String first, String second) {
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : -1) : 1;
+        }
+        int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+        return result != 0 ? result : first.compareTo(second);
     }
 
     public boolean isKnown() {
@@ -102,7 +127,8 @@
      */
     public static JobFunctionType getJobFunctionType(String jobFunction) {
         // Null or unmatched names get a new unknown instance on every call. Since equals is not
-        // overridden, two such instances with the same name are not equal.
+        // overridden, two such instances with the same name are not equal, although compareTo treats
+        // them as 0 and they share a hashCode. Creating one does not advance the ordinal counter.
         if (JOB_FUNCTION_PER_NAME.containsKey(jobFunction)) {
             return JOB_FUNCTION_PER_NAME.get(jobFunction);
         } else {
@@ -125,13 +151,17 @@
     }
 
     public static Collection<JobFunctionType> values() {
-        // Iteration follows HashMap order, not ordinal order. Sort the values if order matters.
-        return Collections.unmodifiableCollection(JOB_FUNCTION_PER_NAME.values());
+        // Iteration follows declaration order, which is also the natural order of the known types.
+        return KNOWN_TYPES;
     }
 
     private Object readResolve() {
         if (mKnown && JOB_FUNCTION_PER_NAME.containsKey(mName)) {
             return JOB_FUNCTION_PER_NAME.get(mName);
+        }
+        if (!mKnown && ordinal != UNKNOWN_ORDINAL) {
+            // An unknown type read from a stream may carry a counter value; normalise it.
+            return new JobFunctionType(mName, false);
         }
         return this;
     }
